After an init reply, UserParamsInterceptor overwrites both the locale and the timezone stored for the user whenever either one differs from the device. An app that lets people choose their account language cannot use it for the timezone alone, because the chosen language is replaced by the device's language. Whoever constructs the interceptor should be able to switch off locale syncing and timezone syncing independently. A value that is switched off must neither trigger an update nor appear in one, and with both off the init reply is not parsed. By default both stay on and behave as today.

Today the interceptor treats the locale and the timezone as one unit. The condition `user.locale != language || user.timezone != timezone` fires when either value differs, and `buildUpdateRequest` then puts both device values into the PATCH body. The device therefore always wins for both values, and the constructor, which takes only `gson`, `initResponseParser` and `credentialsRepository`, offers no way to say otherwise.

That is fine when the account should simply mirror the device, but the two values are different in nature. A timezone is a fact about where the device is, while a language is often a preference that someone sets on purpose. Take a device set to ru_RU at UTC+3 and an account holding the locale en_US and the timezone 10800. The timezones match, yet the locale check is true, so the present code sends `{"locale":"ru_RU","timezone":10800}` and the chosen English is replaced. If the account's timezone is 0 instead, the same body goes out, and even a legitimate timezone correction takes the language with it.

I will add two Boolean constructor parameters, `syncLocale` and `syncTimezone`, both defaulting to true. With `syncLocale = false`, the first account above causes no request at all, because the locale comparison is short-circuited and 10800 equals 10800. The account with timezone 0 causes a PATCH whose body is `{"timezone":10800}`, so the stored language is not mentioned. With `syncTimezone = false`, the same reasoning applies the other way round, and only the locale can trigger a request or appear in it.

Both the comparison and the body have to respect the switches. If I guarded only the comparison, a differing timezone would still carry the device locale along and overwrite the preference. If I guarded only the body, a differing locale that is switched off would send a pointless PATCH after every init reply, and since that PATCH would never fix the difference, it would repeat indefinitely.

The code also suggests a simpler alternative, which is to send only the value that differs, with no option at all. I decide against it for two reasons. It does not solve the problem, because a deliberately chosen language does differ from the device and would still be overwritten. It would also change the request that existing setups send, which today always contains both keys. With the defaults, my version still sends both keys when only one value differs, in the same order, because `mutableMapOf` keeps insertion order and the locale goes in first. A set of enum values would also work as an option, but for two independent choices, two named Booleans are easier to read where the interceptor is constructed.

When both switches are off, there is nothing to compare, so `updateUserParams` returns before it calls `initResponseParser.parse`. This also guarantees that `buildUpdateRequest` never produces an empty JSON object, because a request is only built when at least one switched-on value differs. One thing remains unproven: the server probably accepts a PATCH with a single field, as the method implies, but that should be confirmed before anyone turns a switch off in production.

The network module constructs the interceptor with three positional arguments. I therefore put the new parameters last, with defaults, so that this call compiles unchanged and gets the present behaviour. The comment at the top of the file says that the PATCH carries the device values if either differs. That is no longer true in general, so I will reword it, and the class documentation will describe each parameter in Russian to match its existing sentence.

A test should use a chain that records the requests passed to `proceed`. It should pin down that the defaults send both keys when only one value differs, that a switched-off value which differs sends nothing by itself, and that a differing timezone with `syncLocale = false` gives a body without a `locale` key. With both switches off, it should check that the parser is never called and that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * After any request whose path ends in "init", compares the user locale and timezone in the parsed
- * reply with the device's own. If either differs, it sends an authorized PATCH carrying the device
- * values through the same chain and closes that reply unread. The original init response is
- * returned to the caller either way.
+ * reply with the device's own, leaving out whichever of the two is switched off. If a compared
+ * value differs, it sends an authorized PATCH carrying the device values that are switched on
+ * through the same chain and closes that reply unread. The original init response is returned to
+ * the caller either way.
  */
 package hk.prinotor.data.network.interceptor
 
@@ -20,11 +21,16 @@
 
 /**
  * Принудительно обновляет локаль пользователя и таймзону на сервере.
+ *
+ * @param syncLocale если false, локаль на сервере не сравнивается и не изменяется
+ * @param syncTimezone если false, таймзона на сервере не сравнивается и не изменяется
  */
 class UserParamsInterceptor(
     private val gson: Gson,
     private val initResponseParser: InitResponseParser,
-    private val credentialsRepository: CredentialsRepository
+    private val credentialsRepository: CredentialsRepository,
+    private val syncLocale: Boolean = true,
+    private val syncTimezone: Boolean = true
 ) : Interceptor {
 
     private val jsonMediaType: MediaType? by lazy {
@@ -41,23 +47,33 @@
     }
 
     private fun updateUserParams(response: Response, chain: Interceptor.Chain) {
+        // With both values switched off there is nothing to compare, so the reply is not parsed.
+        if (!syncLocale && !syncTimezone) return
+
         // Nothing is sent when parsing yields null, for example when the body's status is 401.
         initResponseParser.parse(response)?.data?.user?.let { user ->
             val language = Locale.getDefault()
                 .run { language + country.takeIf { it.isNotEmpty() }?.let { "_$it" }.orEmpty() }
             // Offset in whole seconds without daylight saving; UTC+3 gives 10800.
             val timezone = TimeZone.getDefault().rawOffset / 1000
-            if (user.locale != language || user.timezone != timezone) chain.proceed(buildUpdateRequest(language, timezone)).close()
+            val localeDiffers = syncLocale && user.locale != language
+            val timezoneDiffers = syncTimezone && user.timezone != timezone
+            if (localeDiffers || timezoneDiffers) {
+                chain.proceed(buildUpdateRequest(language, timezone)).close()
+            }
         }
     }
 
     private fun buildUpdateRequest(deviceLanguage: String, deviceTimezone: Int): Request {
-        val body = gson.toJson(
-            mapOf(
-                "locale" to deviceLanguage,
-                "timezone" to deviceTimezone
-            )
-        )
+        // Every value that is switched on is sent, even if only one of them differs.
+        val params = mutableMapOf<String, Any>()
+        if (syncLocale) {
+            params["locale"] = deviceLanguage
+        }
+        if (syncTimezone) {
+            params["timezone"] = deviceTimezone
+        }
+        val body = gson.toJson(params)
         return Request.Builder()
             .addHeader("Authorization", "Token ${credentialsRepository.token}")
             .patch(RequestBody.create(jsonMediaType, body))
